The banner detail screen keeps its per-screen-type texts in two parallel maps, one for the toolbar title and one for the proceed button label. Anyone adding a screen type has to update both, and missing one makes the screen throw while it is being filled. The title map also uses -1 to mean "no title", which the code that fills the views must translate back. Each screen type should have its title and button label defined together, with "no title" expressed directly. All existing screen types must keep the texts they show today.

The texts for a banner come from two HashMaps, titles and buttons, both keyed by BannerScreen. They have the same four keys: CREATE_LEAGUE, REFER_FRIEND, DEPOSIT and UNKNOWN. setBannerData looks the same bannerScreen up in each map in turn, once for the toolbar title and once for the proceed button label. The two maps therefore describe one thing, the texts of a screen type, but nothing in the code ties them together.

This split has a cost because both lookups end in a non-null assertion. If someone adds a screen type to titles and forgets buttons, the code compiles. The screen then sets the toolbar title and throws a NullPointerException on the next statement. The comment above buttons already warns about this, which tells me that the structure depends on the reader's care. I would rather have a structure in which half an entry cannot be written.

The second awkward point is the -1 stored for UNKNOWN in titles. It has the type of a string resource id but is not one, so it must never reach setText as an Int. setBannerData handles that with a when on the value, and two separate comments are needed to explain the marker. Kotlin has a direct way to say that a title may be absent, namely a nullable Int, and the compiler then forces the absent case to be handled before the value can be used as a resource id.

I therefore want one map, screenTexts, whose values are instances of a small private class, ScreenTexts, with a nullable title and a non-null button. Its constructor takes both values and gives neither a default, so an entry must state both the title and the label. A forgotten label becomes a compile error. The class is nested and private because only this activity needs it, and I put it at the end of the activity, after setBannerData, so that the properties at the top stay easy to scan.

I considered replacing the maps with a when over BannerScreen, which could make the compiler demand a branch for every constant. That would need an else branch if BannerScreen has constants beyond these four, and the else would have to either throw or choose a fallback text. Choosing a fallback changes what happens for an unmapped type, and that is a separate decision from removing the duplication. A Pair<Int?, Int> would also join the two values, but first and second say nothing at the place where the views are filled, whereas title and button do.

Keeping a HashMap with a non-null assertion means that a screen type with no entry at all still fails with a NullPointerException. The comment above the map says so, now for one map instead of two. The only difference lies in a partly registered type. Today the title can be set before the button lookup throws, while afterwards the single lookup comes before either view is touched. None of the four present keys is partly registered, so no existing banner takes that path.

DEPOSIT shows the ordinary case. At present titles gives R.string.title_deposit, the when falls to its else branch and passes that id to setText, and buttons then gives R.string.deposit for btnProceed. With the single map, one lookup gives a ScreenTexts whose title is R.string.title_deposit and whose button is R.string.deposit. The title is not null, so it goes to the same setText overload, and the button receives the same id as before.

UNKNOWN shows the special case. Today its title value is -1, so the when calls setText with an empty string, and the button shows R.string.got_it. In the new form its title is null, the null check calls setText with the same empty string, and the button still shows R.string.got_it. After the null check the compiler treats texts.title as a plain Int, because it is a read-only property of a class in the same module, so no further assertion is needed there.

Nothing outside the activity has to follow. HomeFrag and DepositFrag both open this screen with startActivity(BannerDetailAct::class.java, bundle), and neither the class name nor that way of starting it is affected. The two maps are private, so no other class can be reading them. The guard at the top of setBannerData and the image loading after the button label stay as they are.

A test should start the screen once for each of the four screen types and check both the toolbar title and the button label. UNKNOWN deserves the closest look, with an empty title and the got_it label, because it is the only type whose stored value changes form. CREATE_LEAGUE is worth pinning as well, since it shares the got_it label with UNKNOWN but has a title of its own, so a mix-up between the two entries would show at once.

@@ -43,25 +43,14 @@
     private val singular by singularDelegate
 
     /**
-     * Maps each screen type to a title string resource. The UNKNOWN entry holds -1, which
-     * setBannerData turns into an empty title.
+     * Maps each screen type to its title and button label. setBannerData reads this map with a
+     * non-null assertion, so any screen type without an entry here throws.
      */
-    private val titles = HashMap<BannerScreen, Int>().apply {
-        put(BannerScreen.CREATE_LEAGUE, R.string.title_create_league)
-        put(BannerScreen.REFER_FRIEND, R.string.title_refer_friend)
-        put(BannerScreen.DEPOSIT, R.string.title_deposit)
-        put(BannerScreen.UNKNOWN, -1)
-    }
-
-    /**
-     * setBannerData reads both maps with a non-null assertion, so any screen type without an entry
-     * here or in titles throws.
-     */
-    private val buttons = HashMap<BannerScreen, Int>().apply {
-        put(BannerScreen.CREATE_LEAGUE, R.string.got_it)
-        put(BannerScreen.REFER_FRIEND, R.string.share)
-        put(BannerScreen.DEPOSIT, R.string.deposit)
-        put(BannerScreen.UNKNOWN, R.string.got_it)
+    private val screenTexts = HashMap<BannerScreen, ScreenTexts>().apply {
+        put(BannerScreen.CREATE_LEAGUE, ScreenTexts(R.string.title_create_league, R.string.got_it))
+        put(BannerScreen.REFER_FRIEND, ScreenTexts(R.string.title_refer_friend, R.string.share))
+        put(BannerScreen.DEPOSIT, ScreenTexts(R.string.title_deposit, R.string.deposit))
+        put(BannerScreen.UNKNOWN, ScreenTexts(null, R.string.got_it))
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {}
@@ -150,16 +139,11 @@
         if (!::bannerModel.isInitialized) return
         bannerModel.run {
             // set title and button text
+            val texts = screenTexts[bannerScreen]!!
             bindingAct.myToolbar.txtTitle.apply {
-                val title = titles[bannerScreen]!!
-                // The -1 marker cannot be passed to setText as a resource id, so it becomes an
-                // empty title.
-                when (title) {
-                    -1 -> setText("")
-                    else -> setText(title)
-                }
+                if (texts.title == null) setText("") else setText(texts.title)
             }
-            bindingAct.btnProceed.setText(buttons[bannerScreen]!!)
+            bindingAct.btnProceed.setText(texts.button)
 
             bindingAct.ivBanner.loadImage(bannerImg, placeholder = R.drawable.ic_placeholder)
 
@@ -169,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * The toolbar title and the proceed button label of one screen type, both as string resource
+     * ids. A null title means that the toolbar title stays empty.
+     */
+    private class ScreenTexts(
+        val title: Int?,
+        val button: Int
+    )
 }
